The selected dot in ViewPagerIndicator can sit on the wrong page. If setUpViewPager is called when the pager is already on a later page, the dot stays on the first one until the pager next scrolls. It can also land on the wrong dot, or not move at all, when pages are added and the current page shifts. Calling setUpViewPager again leaves the previous pager and adapter still driving the indicator. The selected dot should always match the current page of the pager set up last, and a rejected setup should leave the existing one working.

The selected dot is moved from one place only, the onPageScrolled callback that setUpViewPager installs. The class comment says it starts at x=0 over the first dot, and nothing in setUpViewPager asks the pager where it currently is. A pager that is already laid out and resting on its third page has no reason to send a scroll callback just because a listener arrives, so the indicator shows page one until the user swipes.

The second cause is how the callback finds its target. It takes the dot at the reported position and uses view.getLeft(). That value is only meaningful after the dot has been laid out. A dot that updateItems has just added still reports 0, so a callback arriving before the next layout pass puts the slider on the first dot whatever the position is. If the dot does not exist yet, getChildAt returns null and the callback is dropped, with nothing to replay it later.

Take a dot width of 18 and a margin of 30, so the pitch is 48. Setting up against a laid-out pager resting on position 2 leaves the slider at 0 today; with the new lines setUpViewPager records position 2, and the slider goes to 96. For position 1 with offset 0.5 and dots already laid out, the present code computes 48 plus 24, which is 72. The new formula gives 48 times 1.5, also 72, so ordinary scrolling looks the same.

Now take three dots with the pager on position 2, and a data change that adds three pages in front so that the pager moves to position 5. If the pager reports 5 before the observer has added dots, the present callback finds no child and the slider stays at 96. If the dots are added first, the new dot's left edge is still 0 and the slider jumps to the first dot. Which order applies probably depends on the support library version, so I want a result that does not care. In both orders the new code ends at 240.

For that I remember the last reported position and offset and place the slider from them in one method, syncSlider, which runs on every scroll callback and again at the end of updateItems. The distance comes from the position and the pitch instead of the child's laid-out edge. createItemLayoutParams already states that dot i starts at i times the width plus the margin, so the arithmetic needs no layout pass. I extend that comment, since the slider now depends on it.

The obvious alternative is to post a runnable or wait for a layout listener and then read getLeft(). That would show the wrong dot for a moment and add a callback to manage, all to learn a number that is already known. Another option is to read getCurrentItem() on each data change, but if the data changes in the middle of a swipe, that would snap the slider to a whole page while the finger is between two. Reapplying the last reported offset keeps it where the pager left it. I only use getCurrentItem() in setUpViewPager, where no report from that pager exists yet.

Repeated setup needs care as well. Each call registers a fresh anonymous observer and never unregisters the old one, and a previous pager keeps a listener that moves the same slider. A banner widget calls setUpViewPager with its own pager, and a second call after an adapter swap is a reasonable thing to do. I keep one observer in a field, unregister it from the old adapter and register it on the new one. This also works when both are the same adapter, because the unregistering comes first.

For the old pager, I would rather not call setOnPageChangeListener(null) on it, since its owner may have installed another listener by then. Instead the callback compares its own pager with the one set up last and ignores the call when they differ.

The null adapter case changes slightly. Today the field is overwritten before the check, so a rejected call leaves adapter null and a later change from the earlier adapter fails inside updateItems. Checking a local first keeps the earlier setup intact. The exception and its message stay as they are. One small limit remains: setting up in mid-swipe shows the current page with no offset until the next scroll report.

Tests should pin the slider's translationX after setup on a non-zero page, after a scroll report that precedes the dots, and after one that precedes their layout. They should also check the 72 case at half offset, that a replaced pager's scroll callbacks and a replaced adapter's notifications do nothing, that setting up the same pager twice does not throw, and that a rejected setup leaves the earlier adapter still updating the dots.

@@ -4,7 +4,9 @@
  * and the selected dot is added after it as a sibling so it draws on top, starting at x=0 over the
  * first dot. setUpViewPager must be called after the pager has an adapter. It syncs the dot count,
  * registers an observer that re-syncs on data changes, and installs a page listener that moves the
- * slider. The dots share two ShapeDrawables and draw them in ImageShapeView.onDraw.
+ * slider. It also puts the slider on the pager's current page. Calling it again detaches the
+ * indicator from the previous pager and adapter.
+ * The dots share two ShapeDrawables and draw them in ImageShapeView.onDraw.
  */
 package com.calsalio.ui.sdk;
 
@@ -54,6 +56,23 @@
     private ImageView slider;//滑动者
     private Context context;
     private PagerAdapter adapter;
+    private ViewPager pager;//当前绑定的ViewPager
+    /**
+     * The last scroll state reported by the pager. It is kept so that the slider can be placed
+     * again once the dots have caught up with a data change.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * One observer for the whole life of the view, so it can be taken off the previous adapter.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override//表示改变就更新
+        public void onChanged() {
+            super.onChanged();
+            updateItems();
+        }
+    };
 
     private LinearLayout indicatorContainer;//子view载体 按钮载体
     private Resources resources;
@@ -121,39 +140,43 @@
     private LinearLayout.LayoutParams createItemLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         // Only a right margin is added, so dot i's left edge is i times (itemWidth + itemMargin).
+        // syncSlider relies on this to place the slider before the dots are laid out.
         layoutParams.rightMargin = itemMargin;//右边空出
         return layoutParams;
     }
 
-    public void setUpViewPager(ViewPager viewPager) {
-        adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            // Thrown when the pager has no adapter yet.
+    public void setUpViewPager(final ViewPager viewPager) {
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        if (newAdapter == null) {
+            // Thrown when the pager has no adapter yet; an earlier setup stays in place.
             throw new NullPointerException("Adapter must be set before the method setupViewPager!!");
         }
-        updateItems();//更新指示器
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(itemsObserver);
+        }
+        adapter = newAdapter;
+        pager = viewPager;
         // After notifyDataSetChanged, updateItems adds or removes dots to match the new page
         // count.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override//表示改变就更新
-            public void onChanged() {
-                super.onChanged();
-                updateItems();
-            }
-        });
+        adapter.registerDataSetObserver(itemsObserver);
+        // The pager may already rest on a later page and then reports no scroll by itself.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        updateItems();//更新指示器
         //设置监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override//页面滚动调用
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View view = indicatorContainer.getChildAt(position);
-                if (view != null) {
-                    // The slider sits at the current dot plus the offset times one dot pitch, e.g.
-                    // width 18, margin 30, position 1, offset 0.5: left 48 plus 48*0.5 gives 72.
-                    moveSlider(slider, view.getLeft() + (itemMargin + itemWidth) * positionOffset);//按滚动偏移移动slider
+                if (pager != viewPager) {
+                    // The indicator has since been set up with another pager.
+                    return;
                 }
-            }
-
-            // Selection is not handled here; the slider moves only through onPageScrolled.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                syncSlider();//按滚动偏移移动slider
+            }
+
+            // Selection is not handled here; while pages move, the slider follows onPageScrolled.
             @Override//页面选中调用
             public void onPageSelected(int position) {
 
@@ -187,6 +210,20 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // The pager may have reported a page whose dot did not exist until now.
+        syncSlider();
+    }
+
+    /**
+     * Places the slider at the last reported position plus offset, in units of one dot pitch, e.g.
+     * width 18, margin 30, position 1, offset 0.5: 48*1.5 gives 72. The dots' own getLeft() is not
+     * used because it is 0 until they are laid out.
+     */
+    private void syncSlider() {
+        // Without a dot for the position the slider waits for the next updateItems.
+        if (scrollPosition < indicatorContainer.getChildCount()) {
+            moveSlider(slider, (itemMargin + itemWidth) * (scrollPosition + scrollOffset));
+        }
     }
 
     /**
